The PDF and Excel export buttons on the statement list behave the same way, but each has its own full copy of the flow: look for a cached file, reopen it, or start the spinner, lock the button and request the report. The steps that bring a button back after the reply are repeated too, four times in all. Any change to export behaviour has to be made in several places, and the two formats can drift apart unnoticed. Please have the shared behaviour written once for both formats, with nothing different for the user.

The click handler has two export branches, one for pdfLayout and one for excelLayout. Each gets the CacheFileManager, picks StorageType.Temporary, asks whether its file exists, and if so opens it and returns. Otherwise it swaps the icon for progress_loading, starts the rotate360 animation, disables the layout and calls requestInvoiceReport. The order of steps is identical. Only six values differ: the layout, the image, the file name, the MIME type, the callback and the report path.

The other half of the same flow sits in the callbacks. Both onSuccess and onFailure, for PDF and for Excel, begin by enabling the layout, clearing the animation and putting the normal icon back. That is three statements written four times, where only the layout, the image and the drawable vary. They are the exact inverse of what the click branch does before the request, yet nothing ties the two halves together.

The cause is simply that a second format was handled by repeating the first. The result is not wrong today, but it is fragile. If someone adjusts the waiting state, say by dimming the button as well, they have to touch two click branches and four restore sequences. Missing one leaves a button that looks busy after one kind of reply and normal after another, which is easy to overlook when only one format is tried by hand.

I put the start of the flow into one private method, openOrRequestExport, which takes those six values, and the end of it into another, restoreExportButton, which takes the layout, the image and the icon. I place them side by side, right after requestInvoiceReport, so that the locking and the unlocking of a button can be read together. The parameters are typed as LinearLayout and ImageView, because those are what the callers pass.

The one subtle point is the early return. A cache hit leaves the click handler entirely, and the present comment says that super.onClick is therefore not reached. A helper cannot return on behalf of its caller, so openOrRequestExport reports a boolean: true when it has reopened a file, false otherwise. The handler returns only on true. I keep the comment about super.onClick at the call site, since that is where the return now happens and where a reader would wonder about it.

Exceptions need the same care. Today each branch wraps everything in a try whose catch only calls e.getMessage(), so a failure while opening the cached file does not return early; control leaves the catch and carries on below the branch. In the helper the return true comes after openFile, inside the try, so an exception from openFile skips it, lands in the catch and ends at return false. The handler then carries on exactly as it does now.

Take a PDF tap when the file named by pdfFileName is already in the cache. Under the present lines exists gives true, the file opens as "application/pdf" and the handler returns. Under the new lines openOrRequestExport gets pdfFileName and "application/pdf", finds the file, opens it and gives true, and the handler returns. The icon, the animation and the enabled state are untouched in both cases, and no request goes out.

Now take an Excel tap with nothing cached, followed by a failed reply. Today excelImage shows progress_loading and spins, excelLayout is disabled, and requestInvoiceReport is called with excelCallback and "/InvoiceReport/getExcelWithCurrency"; onFailure then enables the layout, clears the animation, sets R.drawable.excel and shows invoice_Alert7. With the new lines the helper performs the same steps on the same two views with the same callback and path, then gives false, so the handler goes on. onFailure calls restoreExportButton with excelLayout, excelImage and R.drawable.excel, and the alert still comes after it, inside the same try.

I considered going further and folding the two callbacks into one shared class. They are nearly twins, and it is tempting. But pdfCallback and excelCallback are fields of this screen that the click handler passes by name, and merging them would also pull in their Parcel methods and the way each one saves its file. That is a larger rewrite for a smaller gain. Sharing only the restore step removes the part most likely to drift and leaves each callback readable on its own. The restore call also stays inside the existing try in every place, so any exception it throws goes to the same catch as before.

There is one awkward case I deliberately leave as it is. If requestInvoiceReport throws before anything is sent, the layout has already been disabled and the catch does not enable it again, so the button stays locked with the spinner running. The helper has the same order and the same outcome. Changing that would be a visible difference, and the task asks for none. It does become a one-place decision afterwards, which is a fair argument for doing this step first.

Nothing outside the screen should notice. Other classes hand over the statement through static fields such as deposit, currency, fromDate and the amount setters, and I touch none of them. Both new methods are private, the anonymous callbacks can still call them as members of the enclosing activity, and the file names, MIME types and report paths are passed on literally as they stand now. The comment about repeated taps and duplicate requests moves into the helper and speaks of the callback in general, because it now covers both formats.

A test should pin down the pairing of values, since swapped arguments are the real risk of this kind of change. For each format I would check that a tap with a cached file opens it with the right MIME type, sends no request and leaves the button enabled. I would also check that a tap without one disables only that format's layout and requests that format's path, and that both success and failure bring back the right icon, pdf_symbol2 or excel, with the layout enabled. One more case with openFile throwing would fix the false result and the fall-through in the handler.

@@ -166,9 +166,7 @@
             // The cast sits outside the try, so only a byte array or null is expected here.
             byte[] response = (byte[]) object;
             try {
-                pdfLayout.setEnabled(true);
-                pdfImage.clearAnimation();
-                pdfImage.setImageResource(R.drawable.pdf_symbol2);
+                restoreExportButton(pdfLayout, pdfImage, R.drawable.pdf_symbol2);
                 if (response != null) {
                     response.toString();
                 }
@@ -187,9 +185,7 @@
         @Override
         public void onFailure(Object errorObject) {
             try {
-                pdfLayout.setEnabled(true);
-                pdfImage.clearAnimation();
-                pdfImage.setImageResource(R.drawable.pdf_symbol2);
+                restoreExportButton(pdfLayout, pdfImage, R.drawable.pdf_symbol2);
                 AppUtil.showMessage(R.string.invoice_Alert7, currentActivity);
             } catch (Exception e) {
                 e.getMessage();
@@ -214,9 +210,7 @@
         public void onSuccess(Object object) {
             byte[] response = (byte[]) object;
             try {
-                excelLayout.setEnabled(true);
-                excelImage.clearAnimation();
-                excelImage.setImageResource(R.drawable.excel);
+                restoreExportButton(excelLayout, excelImage, R.drawable.excel);
                 if (response != null) {
                     response.toString();
                 }
@@ -231,9 +225,7 @@
         @Override
         public void onFailure(Object errorObject) {
             try {
-                excelLayout.setEnabled(true);
-                excelImage.clearAnimation();
-                excelImage.setImageResource(R.drawable.excel);
+                restoreExportButton(excelLayout, excelImage, R.drawable.excel);
                 AppUtil.showMessage(R.string.invoice_Alert7, currentActivity);
             } catch (Exception e) {
                 e.getMessage();
@@ -533,6 +525,40 @@
     }
 
     /**
+     * Reopens the export and returns true if this visit already fetched it; otherwise starts the
+     * spinner and requests the report. Returns false after a request or a caught exception.
+     */
+    private boolean openOrRequestExport(LinearLayout layout, ImageView image, String fileName, String type, IResultCallback<Object, Object> callback, String url) {
+        try {
+            CacheFileManager cacheManager = CacheFileManager.getInstance(this);
+            StorageType cacheLocation = StorageType.Temporary;
+            if (cacheManager.exists(cacheLocation, fileName)) {
+                File file = cacheManager.getFile(cacheLocation, fileName);
+                cacheManager.openFile(file, type);
+                return true;
+            }
+            image.setImageResource(R.drawable.progress_loading);
+            image.startAnimation(AnimationUtils.loadAnimation(currentActivity, R.anim.rotate360));
+            // Disabled until the callback re-enables it, so repeated taps cannot send duplicate
+            // requests while the spinner runs.
+            layout.setEnabled(false);
+            requestInvoiceReport(callback, url);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the waiting state set by openOrRequestExport and puts the button's own icon back.
+     */
+    private void restoreExportButton(LinearLayout layout, ImageView image, int icon) {
+        layout.setEnabled(true);
+        image.clearAnimation();
+        image.setImageResource(icon);
+    }
+
+    /**
      * Replaces the adapter's list in place rather than creating a new adapter, so the item click
      * handler and getItemPosition keep reading the current filtered rows.
      */
@@ -559,43 +585,12 @@
             intent = new Intent(DepositInvoiceListActivity2.this, DepositInvoiceGraphActivity.class);
             intent.putExtra("graph_type", 4);
         } else if (v == pdfLayout) {
-            try {
-                CacheFileManager cacheManager = CacheFileManager.getInstance(this);
-                StorageType cacheLocation = StorageType.Temporary;
-                if (cacheManager.exists(cacheLocation, pdfFileName)) {
-                    File file = cacheManager.getFile(cacheLocation, pdfFileName);
-                    cacheManager.openFile(file, "application/pdf");
-                    // A cache hit returns here, so super.onClick is not reached for this click.
-                    return;
-                }
-                pdfImage.setImageResource(R.drawable.progress_loading);
-                pdfImage.startAnimation(AnimationUtils.loadAnimation(currentActivity, R.anim.rotate360));
-                // Disabled until pdfCallback re-enables it, so repeated taps cannot send duplicate
-                // requests while the spinner runs.
-                pdfLayout.setEnabled(false);
-                requestInvoiceReport(pdfCallback, "/InvoiceReport/getPDFWithCurrency");
-
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            // A cache hit returns here, so super.onClick is not reached for this click.
+            if (openOrRequestExport(pdfLayout, pdfImage, pdfFileName, "application/pdf", pdfCallback, "/InvoiceReport/getPDFWithCurrency"))
+                return;
         } else if (v == excelLayout) {
-            try {
-                CacheFileManager cacheManager = CacheFileManager.getInstance(this);
-                StorageType cacheLocation = StorageType.Temporary;
-                if (cacheManager.exists(cacheLocation, excelFileName)) {
-                    File file = cacheManager.getFile(cacheLocation, excelFileName);
-                    cacheManager.openFile(file, "application/vnd.ms-excel");
-                    return;
-                }
-                excelImage.setImageResource(R.drawable.progress_loading);
-                excelImage.startAnimation(AnimationUtils.loadAnimation(currentActivity, R.anim.rotate360));
-                // Same guard as the PDF button; excelCallback re-enables the layout.
-                excelLayout.setEnabled(false);
-                requestInvoiceReport(excelCallback, "/InvoiceReport/getExcelWithCurrency");
-
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            if (openOrRequestExport(excelLayout, excelImage, excelFileName, "application/vnd.ms-excel", excelCallback, "/InvoiceReport/getExcelWithCurrency"))
+                return;
         }
         if (intent != null) {
             startActivity(intent);
